The search screen test never checks that typing a new query replaces the results of the previous one. It only waits for the new results to appear, so stale rows could linger unnoticed. It also covers recent searches with a single query, so it cannot tell whether every search made from the search button is kept, or whether tapping an older entry shows that entry's own results. I want both gaps covered without loosening any current check. Opening the search screen and scrolling it should be shared between cases rather than copied.

The single test launches the app and waits for "Latest videos" on the home screen. It then clicks the searchContainer inside home_recycler and waits for searchET. From there it runs through typing, scrolling and recent searches in one flow. After typing "ci" it waits until the recycler shows "Authors", "City Kitchen", "Shows" and "Coral Cities". After typing "te" it only waits until "Tech Talks Live" is among the visible texts. Nothing asserts that the "ci" results have gone. A fragment that appended the new results under the old ones, or that failed to clear its adapter, would still pass, because containment is all that is checked.

The recent-searches part has the same weakness on a smaller scale. Only "te" is ever submitted with searchImg, so the test proves that one search is remembered. It cannot catch a list that keeps only the latest entry. It also cannot catch a tap on an entry that reruns whichever query was last typed instead of the tapped one. With a single entry, both faults look identical to the correct behaviour.

The first gap is best closed where it arises. Right after the wait for "Tech Talks Live", I add an assertFalse that "City Kitchen" is no longer among the visible texts. I have to pick the text carefully, because the check is plain substring matching on the query. The "Authors" heading could also come back if some author name contains "te". "City Kitchen" contains neither "t" followed by "e" nor anything else that "te" matches, so its absence is a sound signal that the previous results were dropped.

The second gap needs its own case, because the first test's state by then is already tangled with scrolling and a repeated search. The new test types "ci" and waits for "City Kitchen", then presses searchImg. It types "te" and waits for "Tech Talks Live", then presses searchImg again. Then it clears the field and waits for "Recently searched", "ci" and "te" together. Next it taps "ci" through AppHost.clickText, the same way the first test taps "te". It waits for "City Kitchen" and "Coral Cities", and asserts that "Tech Talks Live" is absent. For "ci", the tapped entry must give its own show and author. "Tech Talks Live" cannot match "ci", so its presence would mean the newer query's results leaked in. Under the current lines this behaviour is simply untested. Under the new lines, a store that kept only "te" would fail the containsAll wait.

Both tests need the same launch-and-open sequence: launch through AppHost.launchApp, wait for "Latest videos", click the search box and wait for searchET. Copying those lines into a second test would let them drift apart. So I move them into an openSearch helper that returns the MainActivity. I keep the comment about looking up the search box inside the home recycler, since it explains the odd double findViewById. The assertTrue calls stay inside the helper, so a failure to reach the search screen still fails whichever test called it. The helper declares throws Exception like the tests do, because launchApp is already called from a method with that clause.

The cast-and-scroll expression on customScroller appears three times. I replace it with a small static scrollTo(main, y) helper. The scrolls happen in the same order and to the same offsets: results.getHeight() after "te", then 0 and results.getHeight() again after the repeated search. Behaviour is unchanged and the steps read more plainly. I considered caching the NestedScrollView in a field alongside field and results. Doing so would mean a lookup in each test, and the helper keeps the call sites as short without that.

The rest of the first test stays as it is. It still looks up field and results once and reuses them, so the header comment about that remains true. I extend the header to mention the two new expectations: a new query replaces the previous results, and every button search is kept and reruns its own query when tapped. Keeping the comment accurate matters here because it is the only overview of what the class exercises. The test method's Javadoc is updated for the same reason.

Edge cases are mostly about timing. Every new positive expectation goes through AppHost.waitUntil with the same 5000 ms limit the file already uses. The new negative checks run only after a positive wait has succeeded for the same query, so they check settled state rather than a moment mid-update. That is the same pattern the file uses for "Five Minute Pasta". The new test adds no scrolling, so paging cannot pull unrelated videos into view. Within the first page of "ci", "Tech Talks Live" should only appear if the wrong query ran.

Nothing outside this file changes. The server stub probably already serves both "ci" and "te" results, since the existing test relies on them. The @After hook stops the server for each test, and each test starts from its own ApiServer.start() through the field initializer. Every existing assertion is kept. The first test gains one check and is never loosened, and the second case only adds coverage.

@@ -2,7 +2,9 @@
  * Checks the search screen opened from the home search box: live results as the field's text
  * changes, more videos after scrolling to the end, and recent searches. The field and the results
  * recycler are looked up once and reused, because each step only changes the text or the scroll
- * position. The visible texts of the recycler are polled after each change.
+ * position. The visible texts of the recycler are polled after each change. A new query must replace
+ * the results of the previous one, and every search made from the search button is kept and, when
+ * tapped, searches again for its own text only.
  */
 package fragments.MainActivityFragments;
 
@@ -40,17 +42,13 @@
 
     /**
      * Typing shows the matching channels, shows and videos; scrolling to the end adds more
-     * videos; a search from the search button is kept among the recent searches, which an empty field
-     * shows and which search again when tapped, paging from their start.
+     * videos; a new query drops the results of the previous one; a search from the search button is
+     * kept among the recent searches, which an empty field shows and which search again when tapped,
+     * paging from their start.
      */
     @Test
     public void typingShowsResultsScrollingAddsMoreAndRecentSearchesSearchAgain() throws Exception {
-        MainActivity main = (MainActivity) AppHost.launchApp(server, null);
-        View decor = main.getWindow().getDecorView();
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Latest videos"), 10000));
-        // The search box is looked up inside the home recycler, where the home screen shows it.
-        main.findViewById(R.id.home_recycler).findViewById(R.id.searchContainer).performClick();
-        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.searchET) != null, 5000));
+        MainActivity main = openSearch();
         EditText field = main.findViewById(R.id.searchET);
         View results = main.findViewById(R.id.searchFragmentRecycler);
 
@@ -61,7 +59,9 @@
 
         field.setText("te");
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(results).contains("Tech Talks Live"), 5000));
-        ((NestedScrollView) main.findViewById(R.id.customScroller)).scrollTo(0, results.getHeight());
+        // "City Kitchen" does not match "te", so it is shown only if the previous results linger.
+        assertFalse(AppHost.visibleTexts(results).contains("City Kitchen"));
+        scrollTo(main, results.getHeight());
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(results).containsAll(
                 List.of("Tech Talks Live", "The Future of Batteries", "Five Minute Pasta")), 5000));
 
@@ -74,8 +74,49 @@
         // The repeated search starts again at the first page, so a video from the second page is
         // absent until the list is scrolled.
         assertFalse(AppHost.visibleTexts(results).contains("Five Minute Pasta"));
-        ((NestedScrollView) main.findViewById(R.id.customScroller)).scrollTo(0, 0);
-        ((NestedScrollView) main.findViewById(R.id.customScroller)).scrollTo(0, results.getHeight());
+        scrollTo(main, 0);
+        scrollTo(main, results.getHeight());
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(results).contains("Five Minute Pasta"), 5000));
     }
+
+    /**
+     * Every search from the search button is kept, so an empty field lists both; tapping the older
+     * one shows its own results and none of the newer one's.
+     */
+    @Test
+    public void everyButtonSearchIsKeptAndTappingOneShowsOnlyItsResults() throws Exception {
+        MainActivity main = openSearch();
+        EditText field = main.findViewById(R.id.searchET);
+        View results = main.findViewById(R.id.searchFragmentRecycler);
+
+        field.setText("ci");
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(results).contains("City Kitchen"), 5000));
+        main.findViewById(R.id.searchImg).performClick();
+        field.setText("te");
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(results).contains("Tech Talks Live"), 5000));
+        main.findViewById(R.id.searchImg).performClick();
+
+        field.setText("");
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(results).containsAll(List.of("Recently searched", "ci", "te")), 5000));
+        assertTrue(AppHost.clickText(results, "ci"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(results).containsAll(List.of("City Kitchen", "Coral Cities")), 5000));
+        // "Tech Talks Live" does not match "ci", so it is shown only if the newer search ran instead.
+        assertFalse(AppHost.visibleTexts(results).contains("Tech Talks Live"));
+    }
+
+    /** Launches the app, waits for the home screen and opens search from its search box. */
+    private MainActivity openSearch() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launchApp(server, null);
+        View decor = main.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(decor).contains("Latest videos"), 10000));
+        // The search box is looked up inside the home recycler, where the home screen shows it.
+        main.findViewById(R.id.home_recycler).findViewById(R.id.searchContainer).performClick();
+        assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.searchET) != null, 5000));
+        return main;
+    }
+
+    /** Scrolls the search screen so that the given offset is at its top. */
+    private static void scrollTo(MainActivity main, int y) {
+        ((NestedScrollView) main.findViewById(R.id.customScroller)).scrollTo(0, y);
+    }
 }
